A time-driven event keeps a flag saying it has been taken off hold, but that flag goes stale. If an event is released and then put back on hold before its subclass has acted on the release, it still reports a pending release while held. Subclasses can only read the flag and clear it in two separate calls, so a release that arrives in between is lost. Hold changes from the scheduler and from administrative requests can run concurrently. The flag should be reliable under all of this, and the event's debug print should show it.

Today setHold reads the old hold state through super.getHold, sets m_off_hold to true only on a held-to-unheld change, and then passes the new state to super.setHold. Nothing in setHold ever clears the flag, and the comment inside it says so. Only a subclass calling setOffHold(false), or unmarshal receiving false, clears it. The flag is sent after Event's fields in marshal and read back at the same point in unmarshal.

This causes two concrete problems. The first is staleness. Take an event that is held, so getHold is true, and call setHold(false). The flag becomes true and the event is no longer held. Now call setHold(true) before the subclass has looked at the flag. The present lines test !hold && super.getHold(), which is false, so m_off_hold stays true while the event is held again. A subclass that later reads getOffHold sees true and acts as if a release happened that is no longer in force. It might treat missed firings as due even though the operator has put the event back on hold.

The second problem is the gap between reading and clearing. A subclass that wants to act once per release has to call getOffHold and then setOffHold(false). Suppose the scheduler thread reads true. Then an administrative request holds and releases the event, which sets the flag again. Then the scheduler calls setOffHold(false). That second release is wiped out and never acted on. Nothing in these methods is synchronized, so nothing stops the two threads from interleaving like this.

I want a small lifecycle for the flag. A held-to-unheld change sets it. Any setHold(true) clears it, because putting the event on hold cancels a release nobody has acted on. Releasing an event that is not held leaves it alone. Subclasses also get one protected operation that returns the flag and clears it in the same step. With the earlier example, setHold(false) then setHold(true) leaves m_off_hold true today and false afterwards. The event's hold state is true in both cases, because super.setHold still receives the same value.

For the locking, my first thought is a private lock object shared by setHold and the accessors. I reject it. If Event is probably java.io.Serializable, which still has to be checked, a plain Object field would break serialization. Making it transient would leave it null after deserialization. Synchronizing the methods on the instance avoids both problems. If Event's own getHold and setHold are synchronized on the instance, which is likely, the monitor is the same one and is reentrant, so there is no new lock-ordering hazard. setHold becomes synchronized, so reading the old state, updating the flag and calling super.setHold happen as one step against getOffHold, setOffHold and the new consume method.

I don't hold the monitor across all of marshal or unmarshal, because super.marshal and super.unmarshal do network I/O through TRCP. Holding the instance lock there would block hold changes for the whole transfer. marshal instead reads the flag through the synchronized getOffHold just before sending. unmarshal stores the received value through the synchronized setOffHold. The wire format stays exactly as it is: one boolean after Event's fields, written with sendBoolean and read with receiveBoolean. A server or stored data that relies on that order is unaffected.

I keep getOffHold and setOffHold with their signatures and protected access, so existing subclasses still compile and behave as before. The only difference they can observe is that the flag no longer survives a re-hold. That difference is the one the task asks for. A subclass that clears the flag itself after acting on it keeps working. Moving it to the consume method is optional and only closes the gap between read and clear.

The comment inside setHold states that holding again leaves the flag as it was, and the header comment describes setHold only as recording a release. The first becomes false and the second incomplete, so both get rewritten. The header now describes the set and clear rules, the consume operation, and that flag access is synchronized on the event. The note about marshal and unmarshal order stays, since the order does not change. I also document the field itself so the lifecycle is visible where the state lives.

print currently just calls super.print(tabs), so a dump of a time event never shows whether a release is pending. When a held event behaves oddly, that is the first thing worth knowing. I add one line after Event's output, indented by the same number of tabs, giving the flag's value as read through getOffHold. Event's print probably writes to standard output; that still has to be checked, and if it does not, this line should go to the same stream. The existing output from super.print is unchanged and still comes first.

A few edge cases. setHold(true) on an event that is already held clears the flag. That is harmless, because a held event should never carry a pending release. setHold(false) on an event that is not held leaves the flag unchanged, exactly as today, since super.getHold is false. setHold(false) on a held event whose flag is already true leaves it true, so two releases not yet acted on still count as one, as before. After unmarshal the flag holds whatever the peer sent, even for an event that arrives held. I keep that as received rather than second-guessing the sender's state.

I leave m_offset and the constructors alone. Some constructors accept a Group and do not pass it on, which is a separate question and nothing to do with the off-hold state.

A test should pin down the following. Released then re-held gives getOffHold false. Held then released gives true, and a second release keeps it true. The consume call returns true once and false on the next call. Releasing an unheld event does not set the flag. A marshal and unmarshal round trip keeps both true and false values. Concurrent release and consume from two threads never lose a release: after the consume reads true and the other thread releases again, a later consume sees true.

@@ -1,9 +1,11 @@
 /*
- * Base for time-driven schedule events, adding an off-hold flag to Event. setHold records in that
- * flag when an event goes from held to not held before passing the new state on to Event, and
- * subclasses read or clear the flag through getOffHold and setOffHold. marshal sends the flag
- * after all of Event's fields, and unmarshal reads it at the same point, so the two orders must
- * stay matched.
+ * Base for time-driven schedule events, adding an off-hold flag to Event. setHold sets that flag
+ * when an event goes from held to not held and clears it whenever the event is put on hold, before
+ * passing the new state on to Event, so a held event never reports a pending release. Subclasses
+ * read or clear the flag through getOffHold and setOffHold, or take it in one step through
+ * consumeOffHold so that a release arriving between a read and a clear is not lost. Every access
+ * to the flag is synchronized on the event. marshal sends the flag after all of Event's fields,
+ * and unmarshal reads it at the same point, so the two orders must stay matched.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -31,6 +33,8 @@
     public static final int ALWAYS_RUN = -1;
 
     private int m_offset = 0;
+    // set on a held-to-unheld change, cleared when the event is put on hold again or when a
+    // subclass consumes it; guarded by this
     private boolean m_off_hold = false;
         
 
@@ -72,45 +76,68 @@
      * @see
      * com.garsaza.transformer.scheduling.ScheduleEvent#setHold(boolean)
      */
-    public void setHold(boolean hold) 
+    public synchronized void setHold(boolean hold) 
     {
-		// remember that the event is being taken off hold
-		if (!hold && super.getHold())
+		if (hold)
+		{
+			// Putting the event (back) on hold cancels any release that has not been acted on
+			// yet, so a held event never reports that it was taken off hold.
+			m_off_hold = false;
+		}
+		else if (super.getHold())
 		{
 			// The old hold state is read before super.setHold changes it, so only a held-to-unheld
-			// change sets the flag. Holding again or releasing twice leaves it as it was, because
-			// nothing in this method clears it.
+			// change sets the flag. Releasing an event that is not held leaves it as it was.
 			m_off_hold = true;
 		}
 		super.setHold(hold);
     }
 
-    protected boolean getOffHold()
+    protected synchronized boolean getOffHold()
     {
         return m_off_hold;
     }
 
-    protected void setOffHold(boolean off_hold)
+    protected synchronized void setOffHold(boolean off_hold)
     {
         m_off_hold = off_hold;
+    }
+
+    /**
+     * Returns whether the event has been taken off hold since the flag was last cleared, and
+     * clears it in the same step, so that a release made between reading and clearing the flag
+     * is not lost.
+     */
+    protected synchronized boolean consumeOffHold()
+    {
+        boolean off_hold = m_off_hold;
+        m_off_hold = false;
+        return off_hold;
     }
 
     public void marshal (TRCP trcp) throws Exception
     {
         super.marshal(trcp);
-        trcp.sendBoolean(new Boolean(m_off_hold));
+        // read through the synchronized accessor rather than holding the lock across the send
+        trcp.sendBoolean(new Boolean(getOffHold()));
     }
 
     public void unmarshal (TRCP trcp, File tempDirectory)
         throws Exception
     {
         super.unmarshal(trcp, tempDirectory);
-        m_off_hold = trcp.receiveBoolean();
+        setOffHold(trcp.receiveBoolean());
     }
     
     public void print (int tabs)
     {
         super.print(tabs);
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < tabs; i++)
+        {
+            indent.append('\t');
+        }
+        System.out.println(indent.toString() + "off hold: " + getOffHold());
     }
 
 	public TimeEvent(Identifier eventIdentifier, String name, Uuid group_id,
